Status messages in the chat list always sit on the left, the same side as the other party's orange bubbles, so they are easy to mistake for incoming text. Screens using this adapter should be able to opt into centring status messages. The current left alignment stays the default.

Today getView styles each row by message kind. For a status message it clears the background, sets lp.gravity to Gravity.LEFT and uses textFieldColor. Incoming messages also get Gravity.LEFT, with the orange bubble. Status lines such as connection notices therefore share the left edge with the other party's text, told apart only by their missing bubble and different colour. The gravity is hard-coded, so a screen that wants status lines visually separate has no way to ask for it.

I want a boolean option on the adapter, false by default, and a setter that flips it. When it is on, the status branch uses Gravity.CENTER_HORIZONTAL in place of Gravity.LEFT. I could hard-code centring, but that changes every existing screen, so opt-in is safer. A constructor parameter is another choice, but it would change the constructor signature that other code builds the adapter with. A setter leaves that call untouched. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new alignment.

The status branch is also the only one that never calls setLayoutParams. It only mutates lp in place. The orange and green branches hand lp back, which also triggers a layout request. Since this branch's gravity now varies, it should do the same. A recycled row stays consistent, because every branch still assigns gravity. A centred status row reused for one of my own messages gets Gravity.RIGHT, and one reused for an incoming message gets Gravity.LEFT. Centring through layout gravity probably relies on sms_row being a vertical LinearLayout, which the existing LEFT/RIGHT alignment already seems to assume.

Take a status message "Connected". At present, and with the option left at its default, it renders at the left edge with no background. After setCenterStatusMessages(true), the same message sits in the middle of the row with no background and the same text colour. Mine and incoming messages come out exactly as before in both cases. A test should check these points:
- the default still yields Gravity.LEFT for status rows;
- enabling the option yields Gravity.CENTER_HORIZONTAL;
- a row recycled from a centred status message into an incoming message ends up back on Gravity.LEFT.

@@ -25,12 +25,22 @@
 
 	private Context mContext;
     private ArrayList<Message> mMessages;
+    // When true, status messages are centred horizontally instead of sitting on the left with
+    // the other party's messages.
+    private boolean mCenterStatusMessages = false;
 
     // Stores the caller's list itself, not a copy, so getCount and getItem always see that list's
     // current contents.
     public AwesomeAdapter(Context context, ArrayList<Message> messages) {
         mContext = context;
         mMessages = messages;
+    }
+
+    // Chooses where status messages sit; the list is rebound so rows already on screen follow
+    // the new setting.
+    public void setCenterStatusMessages(boolean center) {
+        mCenterStatusMessages = center;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +93,8 @@
             // carries the previous message's styling; in this branch the background is removed
             // entirely.
             holder.message.setBackgroundDrawable(null);
-            lp.gravity = Gravity.LEFT;
+            lp.gravity = mCenterStatusMessages ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+            holder.message.setLayoutParams(lp);
             holder.message.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
         } else if (message.isMine()) {
             holder.message
